On the login screen the only way to sign in is to tap the login button. When someone finishes typing the password and presses Done or Enter on the keyboard, nothing is sent, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same double-tap protection.

Right now the only trigger for `login()` is the click listener on `btnLogin`. It wraps the call in `ClickUtils.isFastDoubleClick(view)` so one press sends one request. The password field has no editor action listener. Pressing Done on the soft keyboard therefore just does the keyboard's default action, and a hardware Enter key does nothing useful. Submitting from the last field is what users expect on a two-field form. Its absence is a real gap in this screen's one job.

I want the button and the keyboard to share one entry point. I will pull the guarded call out of the click lambda into a small private method, and both the button and the new `setOnEditorActionListener` on `txtPwd` will call it. That method passes `binding.btnLogin` to `isFastDoubleClick` rather than whatever view fired the event. `isFastDoubleClick` probably tracks the last click per view, so this way a button tap followed quickly by a Done press most likely counts as a double tap instead of sending two posts. I considered calling `btnLogin.performClick()` from the editor listener. It works, but it hides the intent and adds a click sound and accessibility event for something the user never clicked. A direct call to the shared method is clearer. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard actually shows a Done key whatever the layout declares.

The editor listener needs a little care. Soft keyboards report `IME_ACTION_DONE` with a null or present event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I consume any Done action or Enter event and return true, so focus does not jump and no newline goes in. I only submit when it is not a key event or when it is the key-down, so one Enter press gives one submit. Any other action returns false and keeps the default behaviour. `login()` itself is untouched: the regex checks, toasts, token storage, `UserEvent` post, `AUTH_SIGN_FLAG` handling and `TimUtils.login()` all stay as they are. The tests drive the screen through `typeAndLogin(PHONE, PASSWORD)`, which presumably taps the button, and that path still goes through the same guard and method.

Two examples. With a valid phone and password typed and Done pressed, today no request is made and the keyboard just closes or stays. With the change, `login()` runs, the regexes pass and "login/index" is posted once. With a hardware keyboard and a password that fails the regex, pressing Enter today does nothing. Afterwards the key-down triggers `login()`, which shows "密码必须是8~18位字母和数字的组合！". The key-up is consumed without a second toast.

A test should check that the Done action on the password field posts exactly one request, the same as a button tap. It should also check that an Enter key-down plus key-up pair produces one submission. A Done press right after a button tap should not send a second request.

@@ -5,6 +5,9 @@
  * a pending sign-up flag from 1 to 2, logs in to the chat service and closes the screen.
  */
 package com.syretra.lanrenjob.activity;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.syretra.lanrenjob.R;
 import com.syretra.lanrenjob.bean.Record;
@@ -38,13 +41,29 @@
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
         binding.txtForget.setOnClickListener(view -> ActivityUtils.startActivity(ForgetActivity.class));
-        binding.btnLogin.setOnClickListener(view -> {
-            // isFastDoubleClick drops a second tap that follows closely on the first, so one press
-            // sends one request.
-            if (!ClickUtils.isFastDoubleClick(view)) {
-                login();
+        binding.btnLogin.setOnClickListener(view -> submitLogin());
+        binding.txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report the Done action; hardware keyboards send Enter as a key event,
+            // which arrives once for key down and once for key up.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
         });
+    }
+
+    private void submitLogin() {
+        // isFastDoubleClick drops a second tap that follows closely on the first, so one press
+        // sends one request. The button is passed for the keyboard path as well, so both paths
+        // share the same guard.
+        if (!ClickUtils.isFastDoubleClick(binding.btnLogin)) {
+            login();
+        }
     }
 
     private void login() {
